The helpers that put an Int or a Long into a string always write the bare number. A caller that needs a fixed width, such as a two-digit hour, has to compare the value with 10 and supply the extra "0" itself, and that trick breaks for negative numbers and wider fields. Let callers ask any of these helpers for a minimum number of digits, filled with leading zeros. A minus sign should come first and not count as a digit, longer numbers must never be cut, and a negative digit count should be rejected. Existing calls must compile unchanged and produce the same text.

Every helper here that puts an Int or a Long into a string hands it straight to `StringBuilder.append`. `concatWithInt`, `concatWithIntAndString` and `concatWithLong` do it on a fresh builder, `appendIntChar` and `appendIntString` on the caller's builder, and `startBuilderWithIntString` and `startBuilderWithTwoInts` on the builder they return. None of them has a way to influence how the number is written, so 7 is always "7".

That gap already costs callers something. The code that formats hours and minutes tests whether the value is below 10, calls `concatWithLong("0", hours)` if so, and falls back to `hours.toString()` otherwise. The branch is needed because the "0" is only a prefix string: with 7 the call gives "07", but with 12 it would give "012". The prefix parameter is being used for padding, which is properly a matter of how the number is written.

The trick also does not scale. For a three-digit field the caller needs two thresholds and two different prefixes. With a negative value the zero lands on the wrong side of the sign: `concatWithLong("0", -5)` returns "0-5". The helper knows where the number starts and the caller's prefix does not, so the padding belongs in the helper.

I will give each of the seven numeric helpers a trailing `minDigits` parameter with a default of 1. Every number has at least one digit, so 1 means no padding and the present text stays as it is. Since the object is called from Java as well as Kotlin, a default value alone is not enough: Java callers would have to pass the new argument. `@JvmOverloads` keeps the shorter static signatures available next to the longer ones, so existing calls compile from both languages. Placing the parameter last leaves the meaning of every existing positional argument alone.

Separate methods just for padded numbers would be the other obvious route. They would double up seven methods that differ only in how one number is written, and this object already has many near-identical names. I also considered `String.format` with a `%0Nd` pattern. It needs an explicit locale to be sure of plain ASCII digits, it counts the minus sign as part of the width, and a width known only at run time means building the pattern first. Padding the digits directly is shorter and has none of those concerns.

The work itself goes into one private helper, `appendPadded`, which takes a builder, a Long and the minimum digit count. An Int widens to a Long without changing its decimal text, so one version serves both types. The helper takes the decimal text, strips a leading minus, pads the rest with `padStart`, and then writes the sign followed by the digits. Working on the text avoids negating the value, which matters for `Long.MIN_VALUE`, because its negation overflows back to itself.

With the new parameter, `concatWithLong("", 7, 2)` gives "07" and `concatWithLong("", 12, 2)` gives "12", so the caller no longer needs a branch. `concatWithLong("", -5, 2)` gives "-05". For the helper with two numbers, `startBuilderWithTwoInts("", 9, ":", 5, "")` holds "9:5" today and still will, while passing 2 as the last argument makes it "09:05". I let the single count apply to both numbers there, because a clock time or a similar pair wants the same width on both sides, and two adjacent Int arguments at the end would be easy to swap.

A few edges need a decision. A number that already has more digits than requested is written in full, since cutting it would silently change its value. A count of 0 behaves like 1, because `padStart` only ever adds characters. A negative count is a programming mistake, and `padStart` answers it with an `IllegalArgumentException`. I compute the padded digits before touching the builder, so in the append methods a rejected call does not leave a stray minus sign in the caller's text.

The comments need to keep up as well. The header should say that numbers can be padded and that they are not by default, and the comments on the concat and append groups are the natural place for a short example. The existing remark that `startBuilderWithIntString` returns the builder so callers can keep appending still holds, because `appendPadded` returns the same builder it was given. The callers that pad by hand can move to the new argument later, as their current calls keep working.

Tests should pin the unpadded results first: each of the seven methods called without the new argument gives the same text as before, including for a negative number. Then they should cover padding 7 to three digits as "007", -7 as "-007", and 1234 at width 2 staying "1234". `Long.MIN_VALUE` should come out whole, and a negative count on `appendIntChar` should throw and leave the builder's content untouched. A call from Java using the short signature would confirm that the overloads exist.

@@ -3,7 +3,8 @@
  * parameters for null, choose a Glide rounded-corner transform and describe a RecyclerView. The
  * object holds no state, so calls need no order. The append methods mutate the caller's
  * StringBuilder and return its text, while the start methods return the builder itself. Null
- * strings and objects appear as the text "null".
+ * strings and objects appear as the text "null". Methods that insert an Int or Long can pad it with
+ * leading zeros to a minimum digit count; by default they do not pad.
  */
 package unnamed
 
@@ -72,6 +73,18 @@
     @JvmStatic
     fun doNothing() {}
 
+    /**
+     * Appends l with leading zeros up to minDigits digits, so 7 at 3 gives "007". The sign comes
+     * first and is not counted, so -7 at 3 gives "-007"; longer numbers are never cut. A negative
+     * minDigits throws IllegalArgumentException before the builder changes.
+     */
+    @JvmStatic
+    private fun appendPadded(builder: StringBuilder, l: Long, minDigits: Int): StringBuilder {
+        val digits = l.toString().removePrefix("-").padStart(minDigits, '0')
+        if (l < 0) builder.append('-')
+        return builder.append(digits)
+    }
+
     @JvmStatic
     fun applyRequestTransform(i: Int, options: RequestOptions, required: Boolean): RequestOptions {
         // RoundedCorners takes i as its corner radius; optionalTransform lets Glide skip resource
@@ -89,17 +102,25 @@
 
     /**
      * These concat methods seed a fresh StringBuilder with s, so no caller-owned builder changes.
-     */
-    @JvmStatic
-    fun concatWithInt(s: String, i: Int): String = StringBuilder(s).append(i).toString()
-
-    @JvmStatic
-    fun concatWithIntAndString(s: String, i: Int, s1: String?): String {
-        return StringBuilder(s).append(i).append(s1).toString()
-    }
-
-    @JvmStatic
-    fun concatWithLong(s: String, l: Long): String = StringBuilder(s).append(l).toString()
+     * The numeric ones write at least minDigits digits: concatWithInt("#", 7, 3) gives "#007".
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun concatWithInt(s: String, i: Int, minDigits: Int = 1): String {
+        return appendPadded(StringBuilder(s), i.toLong(), minDigits).toString()
+    }
+
+    @JvmStatic
+    @JvmOverloads
+    fun concatWithIntAndString(s: String, i: Int, s1: String?, minDigits: Int = 1): String {
+        return appendPadded(StringBuilder(s), i.toLong(), minDigits).append(s1).toString()
+    }
+
+    @JvmStatic
+    @JvmOverloads
+    fun concatWithLong(s: String, l: Long, minDigits: Int = 1): String {
+        return appendPadded(StringBuilder(s), l, minDigits).toString()
+    }
 
     @JvmStatic
     fun concatWithFragment(s: String, fragment: Fragment?, s1: String?): String {
@@ -121,18 +142,21 @@
 
     /**
      * These methods mutate the passed builder, so repeated calls accumulate text; each return is a
-     * snapshot.
-     */
-    @JvmStatic
-    fun appendIntChar(builder: StringBuilder, i: Int, c: Char): String {
-        builder.append(i)
-        builder.append(c)
-        return builder.toString()
-    }
-
-    @JvmStatic
-    fun appendIntString(builder: StringBuilder, i: Int, s: String?): String {
-        builder.append(i)
+     * snapshot. The Int ones write at least minDigits digits: 7 and ':' with minDigits 2 append
+     * "07:".
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun appendIntChar(builder: StringBuilder, i: Int, c: Char, minDigits: Int = 1): String {
+        appendPadded(builder, i.toLong(), minDigits)
+        builder.append(c)
+        return builder.toString()
+    }
+
+    @JvmStatic
+    @JvmOverloads
+    fun appendIntString(builder: StringBuilder, i: Int, s: String?, minDigits: Int = 1): String {
+        appendPadded(builder, i.toLong(), minDigits)
         builder.append(s)
         return builder.toString()
     }
@@ -188,15 +212,19 @@
     fun startBuilder(s: String?): StringBuilder = StringBuilder().append(s)
 
     @JvmStatic
-    fun startBuilderWithIntString(s: String, i: Int, s1: String?): StringBuilder {
+    @JvmOverloads
+    fun startBuilderWithIntString(s: String, i: Int, s1: String?, minDigits: Int = 1): StringBuilder {
         // Returns the builder rather than a String, so callers can keep appending before toString.
-        return StringBuilder(s).append(i).append(s1)
-    }
-
-    @JvmStatic
-    fun startBuilderWithTwoInts(s: String, i: Int, s1: String?, i1: Int, s2: String?): StringBuilder {
+        return appendPadded(StringBuilder(s), i.toLong(), minDigits).append(s1)
+    }
+
+    @JvmStatic
+    @JvmOverloads
+    fun startBuilderWithTwoInts(s: String, i: Int, s1: String?, i1: Int, s2: String?, minDigits: Int = 1): StringBuilder {
         // Example: ("w=", 3, ",h=", 4, null) yields a builder holding "w=3,h=4null".
-        return StringBuilder(s).append(i).append(s1).append(i1).append(s2)
+        // minDigits applies to both numbers: ("", 9, ":", 5, "", 2) yields "09:05".
+        val builder = appendPadded(StringBuilder(s), i.toLong(), minDigits).append(s1)
+        return appendPadded(builder, i1.toLong(), minDigits).append(s2)
     }
 
     @JvmStatic
